Loading a page record spells out the extraction of the background file name twice, once per branch, though both do the same thing. Deleting a page buries its one real action, removing the listed files, under nested conditions. Make both easier to read, so that a later change to the entry handling cannot miss one of the copies. Loaded records, stored entries and deleted files must stay exactly as they are.

In the loading code, bgImage starts as an empty string that is never used, because both branches overwrite it. They overwrite it with the same expression, page.substring(imageSeperator + 1). So the file name does not depend on the branch at all; only the list of pictures does. The else branch exists purely to repeat that line, and it needs a comment to justify itself. In the deleting code the shape is the trouble: a null check on the record, a null check on its list and a loop sit inside one another, with deleteFile at the bottom.

I take the file name once, directly in the setFileName call after the condition, and let the condition cover only the pictures. The picNames variable is used a single time, so it folds into the split. For deletion, a single early return covers both reasons for having nothing to delete, and the loop then stands at method level. That return comes after the preference entry is removed, so the entry still goes even when there is no record or no list. I keep the null check on the list, because when the separator is at index 0 the loader never calls setFiles, and the list is then whatever a new PageRecord holds, probably an empty one.

Two values show that loading gives the same result. For "|a.png|b.png|bg.png" the last separator is at index 12. Today the first branch takes "bg.png" from index 13 and splits "|a.png|b.png" into an empty piece, "a.png" and "b.png"; afterwards the split gives the same pieces and the shared substring gives the same name. For "|bg.png" the separator is at index 0. Today the else branch yields "bg.png"; afterwards the condition is skipped and the same substring from index 1 yields it. Text without any separator gives -1, so the substring starts at 0 and returns the whole string both ways.

It is tempting to replace the copying loop with a sublist starting at the second piece, but that is not equivalent. For "||bg.png" the part before the last separator is "|", and splitting that gives an empty array, since trailing empty pieces are dropped. The loop from index 1 then simply does nothing and an empty list is set, whereas a sublist from 1 to 0 would throw. I leave the loop alone, and I also leave setFiles uncalled for index 0 rather than passing a fresh list there.

RahmenWidget loads a page by its widget id and SelectRahmenActivity saves one; neither needs to change, as signatures and the stored text stay put. Tests should pin the file name and pictures for an entry with two pictures, one with none and the "||bg.png" case. For deletion they should check that every listed file is passed to deleteFile, and that an index without an entry deletes no file and raises nothing.

@@ -32,23 +32,17 @@
             PageRecord pageRecord = new PageRecord();
             pageRecord.setIndex(pageIndex);
             int imageSeperator = page.lastIndexOf("|");
-            String bgImage = "";
             // With an empty list the saved string is "|bg.png", whose last "|" is at index 0, so
-            // this falls to the else branch, which keeps the empty files list and takes the text
-            // after the separator.
+            // there are no pictures to split off and the new record keeps its own files list.
             if (imageSeperator > 0) {
-                bgImage = page.substring(imageSeperator + 1);
-                String picNames = page.substring(0, imageSeperator);
-                String[] pics = picNames.split("\\|");
+                String[] pics = page.substring(0, imageSeperator).split("\\|");
                 List pictures = new ArrayList();
                 for (int index = 1; index < pics.length; index++) {
                     pictures.add(pics[index]);
                 }
                 pageRecord.setFiles(pictures);
-            } else {
-                bgImage = page.substring(imageSeperator + 1);
             }
-            pageRecord.setFileName(bgImage);
+            pageRecord.setFileName(page.substring(imageSeperator + 1));
             return pageRecord;
         } else {
             return null;
@@ -73,14 +67,11 @@
         // deleting the files below.
         PageRecord pageRecord = loadPage(index);
         prefs.edit().remove(index + "").commit();
-        if (pageRecord != null) {
-            List pictures = pageRecord.getFiles();
-            if (pictures != null) {
-                for (int i = 0; i < pictures.size(); i++) {
-                    context.deleteFile((String) pictures.get(i));
-                }
-            }
+        if (pageRecord == null || pageRecord.getFiles() == null) {
+            return;
         }
-
+        for (Object picture : pageRecord.getFiles()) {
+            context.deleteFile((String) picture);
+        }
     }
 }
